When a category-list reply contains an entry that cannot be parsed, the category screen is left half updated. The entries before the bad one stay in the activity's categories, and loadedCount already claims the full length of the broken reply, although the handler message does not report success. Asking for the same categories again could then show some of them twice. A reply's list should be taken over completely or not at all: after a parse error both the categories and loadedCount should be as they were before that reply. Good replies, and the message sent in each case, should behave as today.

The success path works directly on the activity while it is still reading the reply. As soon as the categorylist array is in hand, it writes the array's length into loadedCount, then walks the array, builds one CategoryStat per element and adds each to the activity's categories straight away. The reading can fail at any element, because getJSONObject throws a JSONException when the element is not an object, and the CategoryStat constructor may well throw one too. By then part of the result has already been published.

The catch block only prints the stack trace, so nothing takes the early entries back. The existing comment even says so: entries already added stay in the list and the message goes out with its earlier code. The handler therefore gets a message that was never set to 1, next to a list that has grown and a count describing entries that never all arrived. That mismatch is the real fault; the parse error itself is an ordinary event this class already expects.

Take an activity holding 10 categories and a reply with three elements, the third being a plain string. Under the present lines loadedCount becomes 3, the first two entries are added so the list holds 12, and the third getJSONObject call throws. If the screen then asks for the same page again and gets a good answer, three more are added and the first two appear twice. With reading and publishing separated, the same broken reply leaves the list at 10 and loadedCount at whatever it was before, and a good retry brings the list to 13 with loadedCount 3.

So I want two phases: first turn the whole array into a local list of CategoryStat objects without touching the activity, and only when that has finished set loadedCount and append the entries. I put each phase in a small private method. The reading one is static, so it has no activity to change by accident, and it declares JSONException so that the existing catch keeps handling the failure. The appending one calls nothing that parses, so no JSONException can arise between its first and last write.

The alternative the code suggests is to keep the loop and undo it in the catch block: remember the old size and loadedCount, then trim the list back. That needs more state, depends on nothing else having changed the list in between, and still exposes the half-filled list for a while. Skipping the bad element and keeping the rest would be another option, but then the screen would silently miss a category while the message says 1, and loadedCount would no longer match the array length that it reports for a good reply today. Rejecting the list keeps the present meaning of a parse error.

For good replies the outcome does not move. The local list has exactly one entry per array element, so its size equals the array length that loadedCount receives now, and the entries are still appended in array order after the earlier ones. An empty array still gives 0 and adds nothing. A reply without categorylist still skips this step altogether and leaves both the list and loadedCount alone. A categorylist value that is not an array throws before anything is written, just as it does today.

The two differences that the activity can notice both come after a failed parse: the list no longer keeps the entries before the bad one, and loadedCount, which used to hold the broken reply's length, now keeps its previous value. The activity probably uses that number for paging, in which case a count for entries that were not all loaded is misleading, but its handling of a message other than 1 is worth a look to confirm that it does not rely on the number there. The totalcount step comes after the list step, so a failed list keeps it from running, now as before. The constructor still takes the activity and the message, so CommodityCategoryActivity goes on creating the callback with this and msg.

Two comments have to follow the behaviour. The one above the line that sets what to 1 says that earlier entries remain after a parse error, which becomes false, and the file's opening comment should state the whole-or-nothing rule, since that is what a reader of the activity needs to know.

A test should pin down the broken case with the bad element last, because that is where the present code leaves the most behind: the list and loadedCount unchanged, and the message sent with its earlier code. Beside it belong a three-entry good reply appended to existing categories in order, with loadedCount 3 and what 1, and an empty array giving 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the category-list JSON reply into CategoryStat entries appended to the activity's
- * categories, and records counts on the activity. Every path, success or failure, ends by sending
- * the one Message it was built with to the activity's handler.
+ * categories, and records counts on the activity. A list is taken over whole or not at all: if one
+ * entry cannot be read, neither the categories nor the counts change. Every path, success or
+ * failure, ends by sending the one Message it was built with to the activity's handler.
  */
 package com.dorteno.activity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CommodityCategoryCallback extends JsonCallback {
 	final CommodityCategoryActivity activity;
@@ -39,16 +43,9 @@
 		try {
 			if (paramJSONObject.has("categorylist")) {
 				JSONArray localJSONArray = paramJSONObject.getJSONArray("categorylist");
-				// loadedCount is this reply's array length, e.g. 3 entries gives 3, while the
-				// entries are appended to earlier ones rather than replacing them.
-				activity.loadedCount = localJSONArray.length();
-				int i = 0;
-				while (i < localJSONArray.length()) {
-					JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-					CategoryStat localCommodityStat = new CategoryStat(localJSONObject);
-					activity.categories.add(localCommodityStat);
-					i++;
-				}
+				// Read everything first, so that a bad entry throws before the activity changes.
+				List<CategoryStat> localCategories = readCategories(localJSONArray);
+				appendCategories(localCategories);
 			}
 			if (paramJSONObject.has("totalcount")) {
 				// lastPosition takes the server's totalcount, or 0 if that value is not an int.
@@ -59,9 +56,9 @@
 					int i = paramJSONObject.optInt("cachetime", 0);
 				}
 			}
-			// Reached only if no JSONException was thrown; after a parse error, entries already
-			// added stay in the list and the message is still sent from finally, with its earlier
-			// code.
+			// Reached only if no JSONException was thrown; after a parse error the activity's
+			// categories and counts are as they were before this reply, and the message is still
+			// sent from finally, with its earlier code.
 			this.message.what = 1;
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
@@ -74,4 +71,26 @@
 	public final void onJsonResult(JSONObject paramJSONObject) {
 		onSuccess(paramJSONObject);
 	}
+
+	// Builds one CategoryStat per array element, in array order, without touching the activity.
+	// Throws on the first element that cannot be read.
+	private static List<CategoryStat> readCategories(JSONArray paramJSONArray) throws JSONException {
+		List<CategoryStat> localCategories = new ArrayList<CategoryStat>();
+		int i = 0;
+		while (i < paramJSONArray.length()) {
+			JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+			localCategories.add(new CategoryStat(localJSONObject));
+			i++;
+		}
+		return localCategories;
+	}
+
+	// loadedCount is the size of this reply's list, e.g. 3 entries gives 3, while the entries are
+	// appended to earlier ones rather than replacing them.
+	private void appendCategories(List<CategoryStat> paramCategories) {
+		activity.loadedCount = paramCategories.size();
+		for (CategoryStat localCategoryStat : paramCategories) {
+			activity.categories.add(localCategoryStat);
+		}
+	}
 }
